The image loader sorts devices into three memory classes, yet it sets up the same 16 MiB bitmap cache and six loader threads on all of them. A phone with 512 MiB of RAM is overcommitted, while one above 2 GiB gains nothing.

Size both to the memory class, and never let the cache claim more than a quarter of the app heap. Mid-range devices otherwise keep today's values. Since more now depends on the class, an oddly laid out or unreadable /proc/meminfo must neither crash start-up nor needlessly rank a device as low. Log the chosen settings at init.

The class already knows how much RAM the device has, because detectMemoryType runs from the constructor and stores one of three values in memoryType. The builder in init ignores that knowledge. It passes a literal 16 * 1024 * 1024 to the LRU cache and a literal 6 to threadPoolSize, so the two settings that decide how much memory the loader holds at once are the same everywhere.

The only consumer of the tier near this code is getSampleSize, which returns 4 for LowMemory and 1 for anything else. HighMemory and MiddleMemory therefore behave alike there, and a device above 2048 MiB gets no benefit from being recognised. The classification does three-way work for a two-way answer.

A full-screen picture makes the scale concrete. At 1080 by 1920 in RGB_565, two bytes per pixel, it takes 4,147,200 bytes, just under 4 MiB. The present cache holds four of them. On a roomy phone that is a short scroll back before pictures have to be decoded again. On a low-tier phone the same budget is generous, because a sample size of 4 cuts the picture to 270 by 480, or 259,200 bytes, and 8 MiB already holds 32 of those.

So I give LowMemory 8 MiB and three threads, MiddleMemory the present 16 MiB and six, and HighMemory 32 MiB and six. I leave the thread count alone at the top because more RAM does not mean more cores, and six parallel loads are already plenty. At the bottom, halving it matters as much as the cache, since every running decode holds its own input and output outside the cache's budget.

Physical RAM is not the only limit. The app heap can be small on a device with plenty of RAM, so the tier figure alone could promise too much. I take the smaller of the tier figure and a quarter of Runtime.maxMemory(). With a 256 MiB heap the quarter is 64 MiB and the high tier keeps its 32. With a 96 MiB heap it comes down to 24. A middle device with a 48 MiB heap gets 12 rather than 16, which is the one way a middle device departs from today's value. If the runtime reports no limit, maxMemory returns a huge number and the tier figure wins.

I could size the cache purely as a fraction of the heap and forget the tiers. That would leave the thread count without a basis, and it would add a second notion of a weak device next to the one used for sampling. Keeping the tier as the main input and the heap as a ceiling keeps one classification in charge.

Leaning harder on the tier means its detection has to be sound, and today it is brittle. It reads only the first line of /proc/meminfo, looks for "MemTotal:" with indexOf and passes the result straight to substring. If the entry is not on that line, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty file makes readLine return null and ends in a NullPointerException. The catch covers only IOException, so either one escapes detectMemoryType, and probably the constructor too, taking the first getInstance call down with it.

I make the reader walk the lines until one starts with "MemTotal:", and treat a missing entry or one without digits as unknown, represented by 0. Closing moves into a finally block, so a failed read no longer leaves the file open. For the usual first line, "MemTotal:  3901234 kB", the parsed size is the same as before: 3901234 times 1024, or 3,994,863,616 bytes.

Unknown currently means LowMemory, because 0 falls under the first bound. That is a safe default but a costly guess: the device sets a sample size of 4 for every display call, and now it would get the small cache as well. Once init has a Context it can ask ActivityManager for totalMem, so I do that only when /proc/meminfo gave nothing. The field exists from JELLY_BEAN on, hence the version check. If the service has no answer either, the device stays in the low tier as it does now.

The order inside init matters. The second look has to happen before the cache size and thread count are read, so it goes right after createDefaultOptions. It sits inside the existing try, so an exception from the system service leads to the library-default configuration just as any other configuration failure does. The constructor comment says memoryType is final when the constructor returns; that stops being true in the unknown case, so it needs rewording, and so do the class comment and the note on the field.

The tier bounds stay inclusive at 512 MiB and 2048 MiB. Take a phone that reports 498000 kB, which is 509,952,000 bytes and below 536,870,912. Today it is LowMemory with 16 MiB and six threads; afterwards it is LowMemory with 8 MiB and three, given a heap of at least 32 MiB. The phone with 3901234 kB goes from 16 MiB to 32 MiB on a 256 MiB heap, with six threads both before and after.

I keep sampling, RGB_565, the LIFO order, the thread priority and the disk cache untouched. A better pixel format on large devices is tempting, but it would change the bitmaps that the sticker and filter code receives, and that is a separate decision. No public signature changes, so callers such as the sticker frame loader and the thumbnail adapter compile and call as they do now; they only see a cache that holds more or fewer bitmaps.

Since the values now differ between devices, init should say which ones it picked, otherwise a memory problem on one phone is hard to read from a log. I leave the diskSize line exactly as it is and write a second one with the tier, the cache size and the thread count. Integer division by one MiB is precise enough for that.

Tests should pin the parts that need no device. I keep the tier choice, the parsing and the cache calculation as package-level static methods, so a test in the same package can feed them directly. Worth fixing in place are exactly 512 MiB and one byte more, exactly 2048 MiB and one byte more, a MemTotal entry on the second line, empty input giving 0, an entry with no number giving 0, and the heap ceiling at 96 MiB for the high tier. The system fallback needs a check on an emulator or with a shadowed service, because it only runs when the file yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the yoyo ImageLoader singleton, adding URI normalisation and decode settings tiered by
- * device RAM. Construction classifies RAM, and init then configures the disk and memory caches and
+ * Wraps the yoyo ImageLoader singleton, adding URI normalisation and decode, memory cache and
+ * thread settings tiered by device RAM. Construction classifies RAM; init then sizes the memory
+ * cache and the loader thread pool for that class, and configures the disk cache and
  * the base DisplayImageOptions. The display, preload, remove, cache-query and load methods first
  * pass the URI through normalizeUri, so different spellings of one image share one cache key. They
  * then clone the base options, override cache flags, placeholders and decode Options, and
@@ -9,9 +10,11 @@
  */
 package com.nostra13.universalimageloader.yoyo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -67,11 +70,44 @@
     private DisplayImageOptions config;
     private Context context;
 
+    private static final int MIB = 1024 * 1024;
+
+    /**
+     * Largest total RAM, inclusive, of the LowMemory and MiddleMemory tiers; anything above the
+     * second bound is HighMemory.
+     */
+    private static final long LOW_MEMORY_MAX_BYTES = 512L * MIB;
+    private static final long MIDDLE_MEMORY_MAX_BYTES = 2048L * MIB;
+
+    /**
+     * Memory cache size per tier, before the heap ceiling is applied.
+     */
+    private static final int LOW_MEMORY_CACHE_BYTES = 8 * MIB;
+    private static final int MIDDLE_MEMORY_CACHE_BYTES = 16 * MIB;
+    private static final int HIGH_MEMORY_CACHE_BYTES = 32 * MIB;
+
+    /**
+     * The memory cache never gets more than one part in this many of the app heap.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
+    /**
+     * Loader threads; each running load holds its own buffers outside the memory cache, so the
+     * low tier runs fewer of them at once.
+     */
+    private static final int LOW_MEMORY_THREADS = 3;
+    private static final int DEFAULT_THREADS = 6;
+
     /**
      * Placeholder tier, replaced by detectMemoryType, which the constructor runs; getSampleSize
-     * reads it for every decode Options built.
+     * reads it for every decode Options built, and init reads it for the cache and thread sizes.
      */
     private MemroyType memoryType = MemroyType.MiddleMemory;
+
+    /**
+     * False while the total RAM is unknown; memoryType is then only the cautious LowMemory guess.
+     */
+    private boolean ramDetected = false;
     
     /**
      * Scheme prefixes with an empty path, for building URIs such as the drawable URI in
@@ -103,7 +139,8 @@
         //先检测内存
         MemoryDetectTask task = new MemoryDetectTask(this);
         // doInBackground is called directly, so RAM detection runs on the constructing thread and
-        // memoryType is final before the constructor returns.
+        // memoryType is set before the constructor returns. It changes later only if
+        // /proc/meminfo gave no size, in which case init asks the system service.
         task.doInBackground();
     }
   
@@ -204,6 +241,8 @@
        try {
             this.context = context;
             createDefaultOptions();
+            // Must come before the memory cache and thread sizes are read from the tier below.
+            detectMemoryTypeFromSystem(context);
             long sdCardCacheSize = 0;
             final long totalSize = StorageUtils.getTotalStorageSize();
 
@@ -219,12 +258,14 @@
             }
 
             BaseImageDownloader downloader = new BaseImageDownloader(context);
-            // 16 MiB LRU memory cache and 6 loader threads; LIFO serves the most recently queued
-            // request first.
+            final int memoryCacheSize = memoryCacheSizeFor(memoryType, Runtime.getRuntime().maxMemory());
+            final int threadCount = threadCountFor(memoryType);
+            // LRU memory cache and loader threads sized for the memory tier; LIFO serves the most
+            // recently queued request first.
             ImageLoaderConfiguration imageConfiguration = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCache(MemoryCacheType.LruLimited.create(16 * 1024 * 1024))
+                    .memoryCache(MemoryCacheType.LruLimited.create(memoryCacheSize))
                     .threadPriority(3)
-                    .threadPoolSize(6)
+                    .threadPoolSize(threadCount)
                     .imageDownloader(downloader)
                     .diskCache(new LruDiskCache(cacheDir, cacheDir,
                             new Md5FileNameGenerator(), sdCardCacheSize, 100000))
@@ -236,6 +277,8 @@
 
             // Shifting right by 20 turns bytes into MiB for the log.
             Logger2.warning("ReImageLoader", "diskSize: " + (sdCardCacheSize >> 20) + "m");
+            Logger2.warning("ReImageLoader", "memoryType: " + memoryType
+                    + ", memoryCache: " + (memoryCacheSize / MIB) + "m, threads: " + threadCount);
         } catch (Exception e) {
             // Any exception while building the configuration falls back to the library defaults,
             // so ImageLoader is still initialised.
@@ -269,49 +312,116 @@
 
         return sampleSize;
     }
+
+    /**
+     * Memory cache size in bytes for a tier, limited to a quarter of the heap; e.g. HighMemory
+     * gets 32 MiB with a 256 MiB heap but 24 MiB with a 96 MiB one.
+     *
+     * @param maxHeapBytes the most memory the app heap may grow to
+     */
+    static int memoryCacheSizeFor(MemroyType tier, long maxHeapBytes) {
+        final int tierSize;
+        switch (tier) {
+            case LowMemory:
+                tierSize = LOW_MEMORY_CACHE_BYTES;
+                break;
+            case HighMemory:
+                tierSize = HIGH_MEMORY_CACHE_BYTES;
+                break;
+            default:
+                tierSize = MIDDLE_MEMORY_CACHE_BYTES;
+                break;
+        }
+
+        // The result never exceeds tierSize, so the cast back to int is safe.
+        return (int) Math.min(tierSize, maxHeapBytes / HEAP_DIVISOR);
+    }
+
+    /**
+     * HighMemory gets no more threads than MiddleMemory, as more RAM does not mean more cores.
+     */
+    static int threadCountFor(MemroyType tier) {
+        return tier == MemroyType.LowMemory ? LOW_MEMORY_THREADS : DEFAULT_THREADS;
+    }
  
 
     /**
      *  初始化内存信息
      */
     final void detectMemoryType() {
-        // Stays 0 when /proc/meminfo cannot be read, which puts the device in the LowMemory tier.
-        long totalMemorySize = 0;
+        // Stays 0 when /proc/meminfo gives no size, which puts the device in the LowMemory tier
+        // until detectMemoryTypeFromSystem finds a better answer.
         long totalRamMemorySize = 0;
 
         //读取/proc/meminfo中的总内存
         try {
-            {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(fileReader, 2048);
-                // Only the first line is read, and the code expects the MemTotal entry to be on
-                // it.
-                String line = reader.readLine();
-                int start = line.indexOf("MemTotal:");
-                line = line.substring(start);
-
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            try {
+                totalRamMemorySize = readTotalRam(reader);
+            } finally {
                 reader.close();
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        ramDetected = totalRamMemorySize > 0;
+        memoryType = tierFor(totalRamMemorySize);
+    }
+
+    /**
+     * Second source for the total RAM, used by init only when /proc/meminfo gave none. The tier
+     * stays as it is when the system has no answer either.
+     */
+    private void detectMemoryTypeFromSystem(Context context) {
+        // MemoryInfo.totalMem exists from JELLY_BEAN on.
+        if (ramDetected || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem > 0) {
+            ramDetected = true;
+            memoryType = tierFor(memoryInfo.totalMem);
+        }
+    }
+
+    /**
+     * Returns the MemTotal entry in bytes, whichever line it is on, or 0 when there is no such
+     * entry or it holds no number.
+     */
+    static long readTotalRam(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("MemTotal:")) {
                 // Removes every non-digit, leaving the size in kB; e.g. "MemTotal:  3901234 kB"
                 // gives 3901234.
-                totalMemorySize = Integer.parseInt(line.replaceAll("\\D+", ""));
-            }
-
-            // kB to bytes: 3901234 kB is about 3.72 GiB, which is above 2 GiB and so HighMemory.
-            totalRamMemorySize = totalMemorySize * 1024;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Tiers: up to 512 MiB is LowMemory, up to 2048 MiB MiddleMemory, above that HighMemory;
-        // the three ranges cover every value.
-        if (totalRamMemorySize <= 512 * 1024 * 1024L) {
-            memoryType = MemroyType.LowMemory;
-        } else if (512 * 1024 * 1024L < totalRamMemorySize && totalRamMemorySize <= 2048 * 1024 * 1024L) {
-            memoryType = MemroyType.MiddleMemory;
-        } else if (totalRamMemorySize > 2048 * 1024 * 1024L) {
-            memoryType = MemroyType.HighMemory;
+                final String digits = line.replaceAll("\\D+", "");
+                // kB to bytes: 3901234 kB is about 3.72 GiB.
+                return digits.length() == 0 ? 0 : Long.parseLong(digits) * 1024;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Up to 512 MiB is LowMemory, up to 2048 MiB MiddleMemory, above that HighMemory. An unknown
+     * size is passed as 0 and so counts as LowMemory.
+     */
+    static MemroyType tierFor(long totalRamBytes) {
+        if (totalRamBytes <= LOW_MEMORY_MAX_BYTES) {
+            return MemroyType.LowMemory;
+        } else if (totalRamBytes <= MIDDLE_MEMORY_MAX_BYTES) {
+            return MemroyType.MiddleMemory;
+        } else {
+            return MemroyType.HighMemory;
         }
     }
 
